The invoke method of DispatchingLambda is harder to follow than its six behaviours warrant. The three phone-item kinds each spell out the same Context, View and UiPhone casts, and the two composable kinds repeat the Modifier and Composer casts. Results also leave by two routes: some branches return early, while the others fall through to a final return that needs a comment to explain it. Please state each shared set of casts once and give the method a single way of producing its result. What each kind calls, what it returns and the order of its casts must stay the same.

The invoke method picks a behaviour from kind and casts target, argument, p0 and p1 to whatever that behaviour needs. Kinds 2, 3 and 4 differ only in the fragment class and in the name of the binding function. The other three casts, argument as Context, p0 as View and p1 as UiPhone, are written out identically three times. Kinds 0 and 1 repeat themselves in the same way with target as Modifier and p0 as Composer?.

The second awkwardness is how results leave the method. Because when is used as a statement, kinds 2 to 4 each need their own return, while everything else drops out of the bottom to return Unit. A comment has to explain which kinds reach that last statement. Anyone adding a kind has to know that convention, and forgetting a return in a new binding branch would silently replace the binding result with Unit. The compiler would not object, since the method returns Any?.

I want the when to be the returned expression, so that every branch produces its own value. That only works if the Unit branches really evaluate to Unit. I do not want to rely on what IconBox and SnackbarActionButton declare as their return types, and writing a bare Unit after each of them would be clumsy. If both go through a helper whose lambda is typed to return Unit, the value of those calls is discarded just as it is today, and the helper itself yields Unit.

For the phone kinds, the helper is bindPhone, with a reified type parameter F for the fragment. It casts target to F, argument to Context, p0 to View and p1 to UiPhone, and passes the four typed values to a lambda. Each branch is then left with the fragment type and the one call that is specific to it. The lambda returns Any?, so the result of the binding call comes back untouched.

A simpler idea would be to cast the context, view and phone in a helper and leave the fragment cast inside each branch. I decide against it because target would then be cast last instead of first. If a caller builds the object with both a wrong target and a wrong argument, the exception today comes from target, and I want that to remain so. Casting the three common values to locals above the when is worse, because kinds 0 and 1 receive a Composer in p0 and would fail on the View cast.

The same reasoning shapes drawComposable. The present order in kinds 0 and 1 is target, argument, then p0, with updateChangedFlags evaluated after the casts. A helper that handled only the Modifier and the Composer would push the cast of argument to the end. Making the argument type a reified parameter A keeps the sequence intact, and the flags call stays inside the lambda, where it still runs after all three casts.

Nullability needs care, because kind 1 deliberately accepts a null SnackbarAction. A therefore has no upper bound, and the branch passes SnackbarAction? as the type argument. Kind 0 passes the non-null function type, so a null there is still rejected. F is bounded by Any, since none of the fragment casts accepts null today. The Composer cast remains nullable for both composable kinds. The existing comment above kind 1 stays accurate, because that branch is still the one that asks for a nullable argument.

Take kind 3 with a SearchCompanySmsContactsFragment as target, a Context as argument, and a View and a UiPhone passed to invoke. Today the branch casts all four, calls bindPhoneItemView and returns its result at once. Afterwards bindPhone makes the same four casts in the same order, the lambda calls bindPhoneItemView with them, and its result becomes the value of the when and so of invoke. If argument is null instead, the cast to Context fails in both forms, after the cast of target and before any binding call.

Now take kind 1 with a Modifier as target, null as argument and a Composer as p0. The present cast to SnackbarAction? lets the null through, SnackbarActionButton is called with updateChangedFlags(439), and invoke returns Unit from the bottom of the method. With A set to SnackbarAction?, the null passes again, the same call is made and drawComposable yields Unit. For a kind such as 9, the fallback still hands its Trace, Long and Params to the reporter. That branch now needs an explicit Unit as its last expression, otherwise the reporter's result would leak out as the return value.

With the trailing return gone, the comment beside it has no place either. The fact it records is still useful to callers, so it belongs in the documentation of invoke: kinds 2 to 4 return the result of the binding call and every other kind returns Unit. Both helpers are private and inline, so the constructor parameters and the signature of invoke keep their present form, and inlining means the lambdas should not add an object per call.

Tests should pin down the parts that a later change could disturb quietly. One should check that the fallback returns Unit even when the reporter returns something else, and another that each phone kind returns exactly what its binding function gives. A null argument should be accepted for kind 1 and rejected for kind 0. A last case could pass a wrong target together with a wrong argument and check that the failure names the type expected of target, which fixes the cast order.

@@ -41,51 +41,37 @@
     /**
      * For kinds 0 and 1, p0 is the Composer and p1 is ignored. For kinds 2 to 4, p0 is the item
      * View and p1 the UiPhone. For the fallback, p0 is a Long and p1 a Params.
+     * Kinds 2 to 4 return the result of the binding call; every other kind returns Unit.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            0 -> drawComposable<Function2<Composer, Int, Unit>>(p0) { modifier, content, composer ->
                 IconBox(
-                    modifier = target as Modifier,
-                    content = argument as Function2<Composer, Int, Unit>,
-                    composer = p0 as Composer?,
+                    modifier = modifier,
+                    content = content,
+                    composer = composer,
                     changed = updateChangedFlags(7)
                 )
             }
             // Unlike the other branches, this one casts argument to a nullable type, so a null
             // SnackbarAction passes the cast.
-            1 -> {
+            1 -> drawComposable<SnackbarAction?>(p0) { modifier, action, composer ->
                 SnackbarActionButton(
-                    modifier = target as Modifier,
-                    actionClick = argument as SnackbarAction?,
-                    composer = p0 as Composer?,
+                    modifier = modifier,
+                    actionClick = action,
+                    composer = composer,
                     i = updateChangedFlags(439)
                 )
             }
             // Kinds 2 to 4 return the binding call's result directly rather than Unit.
-            2 -> {
-                return NewSmsChannelParticipantsFragment.bindNumberItem(
-                    target as NewSmsChannelParticipantsFragment,
-                    argument as Context,
-                    p0 as View,
-                    p1 as UiPhone
-                )
+            2 -> bindPhone<NewSmsChannelParticipantsFragment>(p0, p1) { fragment, context, view, phone ->
+                NewSmsChannelParticipantsFragment.bindNumberItem(fragment, context, view, phone)
             }
-            3 -> {
-                return SearchCompanySmsContactsFragment.bindPhoneItemView(
-                    target as SearchCompanySmsContactsFragment,
-                    argument as Context,
-                    p0 as View,
-                    p1 as UiPhone
-                )
+            3 -> bindPhone<SearchCompanySmsContactsFragment>(p0, p1) { fragment, context, view, phone ->
+                SearchCompanySmsContactsFragment.bindPhoneItemView(fragment, context, view, phone)
             }
-            4 -> {
-                return SearchSmsContactsFragment.bindPhoneLabel(
-                    target as SearchSmsContactsFragment,
-                    argument as Context,
-                    p0 as View,
-                    p1 as UiPhone
-                )
+            4 -> bindPhone<SearchSmsContactsFragment>(p0, p1) { fragment, context, view, phone ->
+                SearchSmsContactsFragment.bindPhoneLabel(fragment, context, view, phone)
             }
             else -> {
                 // Every kind outside 0 to 4, negative ones included, lands here. The delegate's
@@ -97,9 +83,21 @@
                         p1 as Params
                     )
                 }
+                Unit
             }
         }
-        // Only kinds 0, 1 and the fallback reach this line, so they always yield Unit.
-        return Unit
     }
+
+    // Casts target, argument and p0, in that order, for the two composable kinds.
+    private inline fun <reified A> drawComposable(
+        p0: Any?,
+        draw: (Modifier, A, Composer?) -> Unit
+    ): Unit = draw(target as Modifier, argument as A, p0 as Composer?)
+
+    // Casts target, argument, p0 and p1, in that order, for the three phone item kinds.
+    private inline fun <reified F : Any> bindPhone(
+        p0: Any?,
+        p1: Any?,
+        bind: (F, Context, View, UiPhone) -> Any?
+    ): Any? = bind(target as F, argument as Context, p0 as View, p1 as UiPhone)
 }
